When a quotation delete, a cost adjustment audit or a cost adjustment delete finishes, the screen gets the same success callback whichever it was, with nothing saying which record it concerned. A failed audit or cost delete is not reported to the screen at all, and a failed quotation delete looks like a failed list load. Screens should be able to opt in to being told, for each of these three actions, which one ended, for which record, with which audit type, and whether it succeeded or failed. Screens that do not opt in must see no difference.

The three actions in this presenter are the quotation delete, the cost adjustment audit and the cost adjustment delete. Each one hands its result to `successModel.onSuccess(bean)` with a `CommonSuccessBean`. The bean is all that arrives, so the receiver cannot learn from the call which action ended. The class comment already admits this and leaves the tracking to the model.

The failure side is less even. The quotation delete runs `super.onError(e)` and then calls `successModel.onFail()`, which takes no arguments and is also what a failed list load uses. The audit and the cost delete run `super.onError(e)` and stop there, so the screen never learns that its request ended badly. The base handling probably tells the user something, but the screen's own code gets no signal it could use to re-enable a row or clear a pending mark.

This matters most on the cost adjustment screen. It uses one presenter for audits with type 1, audits with type 2 and deletes, and all of them come back through the same overload. A screen can remember the last thing it asked for, but that memory breaks as soon as two requests overlap, because the second overwrites the first before the first has answered. The presenter is the one place where the request and its answer meet, so the pairing belongs here.

The most direct route would be new methods on `IQuotationOrderListModel`. I rule that out because every class implementing the interface would have to change with it, and the two screens that pass themselves to the constructor are such classes. Calling `onFail()` from the audit and the cost delete is also wrong. It would change what existing screens receive, and a screen that treats `onFail()` as a failed page load might, for instance, step its page number back after a failed audit.

A getter for the last finished action would be smaller, but it has a weakness close to the one the screens have now: it holds a single value, and it still says nothing when an audit fails unless the screen is called. So I choose an optional `ActionListener`, set through `setActionListener`. It has one method for success and one for failure, and it is called in addition to the model callbacks. Nothing has to be passed to the constructor, so the existing `new QuotationOrderListPresenter(this)` keeps compiling.

What the listener receives is an `ActionInfo` built when the action method is called: a kind, the record id and the audit type. Each subscriber keeps its own instance, which is what makes overlapping requests safe. I hold it in a `final` local, so the anonymous subscriber can capture it whichever Java language level the project builds with. Passing separate arguments would also work, but the audit type makes sense for only one of the three kinds, and a small value class carries that more cleanly than an extra parameter on both listener methods.

Take an audit of record "57" with type 2 that succeeds. Today the model gets `onSuccess(bean)`, and neither "57" nor 2 comes with the call. With the listener set, `onActionSuccess` first receives an info whose kind is `COST_ADJUST_AUDIT`, whose id is "57" and whose audit type is 2, together with the bean. Then the model gets the same `onSuccess(bean)` as before.

Now let a cost delete of record "58" fail. At present `super.onError(e)` runs and nothing further happens. Afterwards the base handling still runs first, and then `onActionFail` receives kind `COST_ADJUST_DELETE`, id "58" and the throwable. The model's `onFail()` is still not called for this case, because a screen that never asked for the new reports must not start seeing failures it does not expect.

The order of the two callbacks needs deciding, and I put the listener ahead of the model. A screen that implements both can then note the finished action and use it inside its existing `onSuccess` or `onFail`, for example to choose a message before reloading. With the opposite order the model would act before knowing which action it is acting on, and that is the very gap being closed. For the failed quotation delete the sequence is base handling, listener, `onFail()`.

Non-audit actions need some value for the audit type. I use a named constant, `NO_AUDIT_TYPE`, equal to -1, since the audit types in use are 1 and 2 and zero looks too much like a real code. The audit method passes its int through unchecked, so a caller could in theory send -1 itself. The kind is therefore what a listener should branch on, and the comment on the constant says the value applies to the other two kinds.

The listener is read when a result arrives and not when the request starts. Setting it to null stops further reports, including those for requests already under way, and a replacement listener hears about actions started before it was set. That is the convenient behaviour for a screen being torn down. The model reference is handled separately, so the listener's null check and the model's null check do not depend on each other.

Success here means exactly what it means for the model: `onNext` was reached. I do not inspect the bean, because the present code does not either, and I pass it on so a listener can look at it. One case still has to be checked against the subscriber base class. If a model throws inside `onSuccess`, the Rx wrapper probably routes that exception to `onError`, and the listener would then hear a failure after a success. That would be a bug in the screen, and I do not want to hide it here.

Several comments have to follow the behaviour. The class comment says the model must track the action itself, which is no longer the only way. The audit comment says a failure reaches only the base subscriber, and the cost delete comment says much the same; both become false once a listener is set. The quotation delete comment stays true about the model, but it should point to the way of telling the two failures apart. The list loads are not actions on a record, so the listener's own comment says it does not cover them.

A test should capture the subscriber handed to the HTTP layer and drive it directly. It should pin down the kind, id and audit type for each of the three actions on both success and failure, and the listener being called before the model. It should also start two audits, answer them in reverse order, and check that each report carries its own id. Finally, with no listener set, a failed audit and a failed cost delete must still leave `onFail()` uncalled, while a failed quotation delete calls it once.

@@ -2,9 +2,11 @@
  * Drives the quotation order list and the cost adjustment list: loading pages of each, deleting a
  * quotation, and auditing or deleting a cost adjustment, all through HttpUtils with results sent
  * to one model. Every delete and audit success arrives at the same onSuccess(CommonSuccessBean)
- * overload, so the model cannot tell from the callback which action finished and must track that
- * itself. Only the quotation list load shows the shared loading dialog. The two list loads and the
- * quotation delete call onFail after base error handling; audit and cost delete do not.
+ * overload, so the model cannot tell from that callback which action finished. A screen that needs
+ * to know sets an ActionListener, which hears the kind, record and outcome of every delete and
+ * audit in addition to the model callbacks. Only the quotation list load shows the shared loading
+ * dialog. The two list loads and the quotation delete call onFail after base error handling; audit
+ * and cost delete do not, and report a failure to the ActionListener only.
  */
 package com.tellarix.app.function.quotationorder.presenter;
 
@@ -25,9 +27,21 @@
      * load.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Optional; null until a screen asks for action reports.
+     */
+    private ActionListener actionListener;
 
     public QuotationOrderListPresenter(IQuotationOrderListModel successModel) {
         this.successModel = successModel;
+    }
+
+    /**
+     * Sets who is told about finished deletes and audits; null stops the reports. The listener is
+     * looked up when a result arrives, so it also hears about actions started before it was set.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void getQuotationOrderList(Context mContext, String order_sn, String keyword, String start_time, String end_time,
@@ -80,15 +94,18 @@
 
     /**
      * Shows no dialog; a failure calls onFail, the same callback a failed list load uses, so the
-     * model cannot tell the two apart by callback alone.
+     * model cannot tell the two apart by callback alone. An ActionListener can, as it is called
+     * for the delete only.
      */
     public void offline_quotation_order_del(Context mContext, String id, String rd3_key) {
+        final ActionInfo actionInfo = new ActionInfo(ActionKind.QUOTATION_DELETE, id, ActionInfo.NO_AUDIT_TYPE);
 
         HttpUtils.offline_quotation_order_del(id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportActionFail(actionInfo, e);
                 if (successModel != null) {
                     successModel.onFail();
                 }
@@ -96,6 +113,7 @@
 
             @Override
             public void onNext(CommonSuccessBean bean) {
+                reportActionSuccess(actionInfo, bean);
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
@@ -143,18 +161,21 @@
 
     /**
      * The int type is passed through as given, with no check or mapping here; a failure reaches
-     * only the base subscriber, never onFail.
+     * the base subscriber and then the ActionListener, never onFail.
      */
     public void cost_adjust_audit(Context mContext,String adjust_order_id,int type,String rd3_key){
+        final ActionInfo actionInfo = new ActionInfo(ActionKind.COST_ADJUST_AUDIT, adjust_order_id, type);
 
         HttpUtils.cost_adjust_audit(adjust_order_id, type, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportActionFail(actionInfo, e);
             }
 
             @Override
             public void onNext(CommonSuccessBean bean) {
+                reportActionSuccess(actionInfo, bean);
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
@@ -171,18 +192,21 @@
 
 
     /**
-     * Same pattern as audit: success goes to onSuccess(CommonSuccessBean), failure only to the
-     * base handling, with no dialog.
+     * Same pattern as audit: success goes to the ActionListener and onSuccess(CommonSuccessBean),
+     * failure to the base handling and the ActionListener, with no dialog.
      */
     public void cost_adjust_del(Context mContext,String adjust_order_id,String rd3_key){
+        final ActionInfo actionInfo = new ActionInfo(ActionKind.COST_ADJUST_DELETE, adjust_order_id, ActionInfo.NO_AUDIT_TYPE);
         HttpUtils.cost_adjust_del(adjust_order_id, rd3_key,new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportActionFail(actionInfo, e);
             }
 
             @Override
             public void onNext(CommonSuccessBean bean) {
+                reportActionSuccess(actionInfo, bean);
                 if (successModel != null) {
                     successModel.onSuccess(bean);
                 }
@@ -195,6 +219,74 @@
         });
     }
 
-
-
+    // Both reports go out before the model callback of the same result, so a screen that is
+    // listener and model at once already knows the action when onSuccess or onFail arrives.
+    private void reportActionSuccess(ActionInfo actionInfo, CommonSuccessBean bean) {
+        if (actionListener != null) {
+            actionListener.onActionSuccess(actionInfo, bean);
+        }
+    }
+
+    private void reportActionFail(ActionInfo actionInfo, Throwable e) {
+        if (actionListener != null) {
+            actionListener.onActionFail(actionInfo, e);
+        }
+    }
+
+    /**
+     * The requests that act on a single record.
+     */
+    public enum ActionKind {
+        QUOTATION_DELETE,
+        COST_ADJUST_AUDIT,
+        COST_ADJUST_DELETE
+    }
+
+    /**
+     * Describes one delete or audit as it was requested. Every request has its own instance, so
+     * overlapping actions are reported with their own values.
+     */
+    public static class ActionInfo {
+        /**
+         * Audit type of the two delete kinds, which have none.
+         */
+        public static final int NO_AUDIT_TYPE = -1;
+
+        private final ActionKind kind;
+        private final String id;
+        private final int auditType;
+
+        private ActionInfo(ActionKind kind, String id, int auditType) {
+            this.kind = kind;
+            this.id = id;
+            this.auditType = auditType;
+        }
+
+        public ActionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The quotation id or the adjust_order_id, as the caller passed it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public int getAuditType() {
+            return auditType;
+        }
+    }
+
+    /**
+     * Hears the outcome of deletes and audits; list loads are not reported here.
+     */
+    public interface ActionListener {
+        void onActionSuccess(ActionInfo actionInfo, CommonSuccessBean bean);
+
+        /**
+         * Called after the base error handling has run.
+         */
+        void onActionFail(ActionInfo actionInfo, Throwable e);
+    }
 }
